The reset test only rejects a letters-only password, although the new-password rule is 8 to 16 letters and digits, and the sign-in test's comment claims that range is checked. Digits-only, too-short and too-long passwords should also be shown to be refused before any request.

Today entriesAreCheckedOnBothSteps types "onlyletters" into the new password field, submits, and asserts that the latest toast starts with "密码须为8-16位字母数字组合". That covers one half of the rule: a password without digits. Nothing covers a digits-only entry or the length bounds. The other test even justifies "N3wSocial!" by saying it sits inside the 8 to 16 rule "checked in the other test", which the present lines do not back up.

There is a subtler weakness if I simply repeat the same three lines for more passwords. After the first refusal the latest toast already holds the refusal text. If a later entry, say a 7-character mixed password, were not refused but sent to the server, the toast would change only after the request returns. An assertion made right after the click would still read the old refusal and pass. So each refusal has to start from an empty toast record. I clear it with ShadowToast.reset() before each submit and require a non-null toast that starts with the rule's text. I put this into a small helper, assertPasswordRefused, next to type, rather than copying four lines per case. The password doubles as the assertion message, so a failure names the entry.

The cases are "onlyletters" (kept), "12345678" (digits only, 8 characters), "Abcd123" (7 characters, one below the lower bound) and "Abcd1234Abcd12345" (17 characters, one above the upper bound). The valid "Abcd1234" that follows stays exactly at 8 characters. So together they pin the lower edge of the range and probe one past the upper edge. For "Abcd123" under the old style, a screen that skipped the length check would leave the earlier toast in place and the test would pass. Under the new lines the toast record is empty after the click and the assertion fails. The screen probably checks the whole rule with one pattern before any request, as the existing comment says. If it does not, this test is meant to expose that.

The comment above the submit checks is updated to name the 8 to 16 rule. No other check is loosened, and the final server rejection and the isFinishing check stay as they are.

@@ -32,6 +32,18 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Submits the given new password and asserts that the rule refuses it on the spot. The toast
+     * record is cleared first, so a refusal left over from an earlier entry cannot pass for this one.
+     */
+    private static void assertPasswordRefused(FindPsdNextActivity screen, String password) {
+        type(screen, R.id.new_password_edit, password);
+        ShadowToast.reset();
+        screen.findViewById(R.id.submitBtn).performClick();
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(password, shown != null && shown.startsWith("密码须为8-16位字母数字组合"));
     }
 
     /**
@@ -103,17 +115,20 @@
         FindPsdNextActivity second = stepTwo("chenjie", "13800000001");
         second.findViewById(R.id.send_checkcode).performClick();
         await(() -> "用户名与手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
-        // Submit checks for a code, then for a password, then the letters-and-digits rule, all
-        // before any request; only the last entry reaches the server, which rejects the made-up
-        // code.
+        // Submit checks for a code, then for a password, then the 8 to 16 letters-and-digits rule,
+        // all before any request; only the last entry reaches the server, which rejects the
+        // made-up code.
         second.findViewById(R.id.submitBtn).performClick();
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
         type(second, R.id.checkcode_edit, "123456");
         second.findViewById(R.id.submitBtn).performClick();
         assertEquals("请输入新密码！", ShadowToast.getTextOfLatestToast());
-        type(second, R.id.new_password_edit, "onlyletters");
-        second.findViewById(R.id.submitBtn).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码须为8-16位字母数字组合"));
+        // The rule covers both the mix and the length: letters only, digits only, 7 characters and
+        // 17 characters are all refused.
+        assertPasswordRefused(second, "onlyletters");
+        assertPasswordRefused(second, "12345678");
+        assertPasswordRefused(second, "Abcd123");
+        assertPasswordRefused(second, "Abcd1234Abcd12345");
         type(second, R.id.new_password_edit, "Abcd1234");
         second.findViewById(R.id.submitBtn).performClick();
         await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
